The sign and portal tests only ever use the arena while it is enabled. Nothing checks that disabling "park" stops its join sign and its join portal from starting games. Nothing checks that re-enabling it makes the same sign and portal work again. Disabling is exactly what an admin does while fixing a course, so a player slipping into a half-built arena through a sign or portal would be a real bug. That case should be covered for both ways in. Stepping off and back onto the portal should also be easy to repeat for any player, not only inside the edit-mode helper.

Every test in this class starts from `arena()`, which builds "park", enables it and sets the lobby. The sign test then places signs and drives joins, checkpoints, leaves and wins. The two portal tests call `portal()`, which puts the portal at 5 64 5 in edit mode and walks the operator off to 6 64 6 and back onto 5 64 5. The third test disables and re-enables the arena, but it only looks at entity listings. It checks that disabling gives "no entities" and that enabling plus 41 ticks brings back stand #6. Neither the sign path nor the portal path is ever exercised while the arena is disabled.

The gap matters because disabling is the state an arena is in while someone edits it. A join sign or portal that still works then would drop players into an unfinished course. Re-enabling is also not covered for joining, so a regression where the portal stays dead after a disable/enable cycle would go unnoticed.

Checking the portal means repeating the step-off-step-on dance for a player other than the operator. Today that sequence lives only inside `portal()`, as two `move` commands mixed into one `run` call. I want it as its own small helper that takes the player name. It runs "move <player> 6 64 6" and then "move <player> 5 64 5", and returns the output. `portal()` then builds its result from three pieces: the edit/rod part, the helper for "Steve", and the finishing "hold Steve 3"/"use Steve". These pieces are joined with string concatenation. Callers of `portal()` only ever use `contains`-style checks on the returned text, through `assertHas` and `edit.contains("Joined game")`. Concatenating the outputs of consecutive `run` calls therefore gives them the same text to search. That assumes `run` reports just the output of its own commands, which is probably how the stand-in harness works, given the way every test slices its assertions per call.

The alternative the code suggests is copying the two `move` lines into each new test. That would spread the magic 6 64 6 off-position around. The helper's doc comment can say once why the player leaves and comes back: stepping onto the portal has to be seen afresh.

I will write two new tests, one per way in, placed after the existing test for that way. The sign test builds the arena and places a join sign at 1 64 1 and a leave sign at 1 64 3, using the same line format as the first test. It disables park and brings in Bob with default permissions. Bob's use of the join sign must then produce neither "Joined game" nor the teleport to the spawn 2.0 64.0 2.0. I deliberately assert only absences here. I do not know what reply, if any, a disabled arena gives, and guessing a message text would pin down behaviour that nothing here defines. After re-enabling, the same `use Bob 1 64 1` must give "[Bob] [BlockyJump] Joined game" and "[Bob] teleported to world 2.0 64.0 2.0", exactly as in the first test. The leave sign must then answer "Left game", so the test ends with Bob cleanly out of the game.

The portal test builds the arena and the portal, then disables park and lets Alex join the server. Stepping Alex onto the portal must again give neither "Joined game" nor the spawn teleport. Then the arena is enabled and 41 ticks pass. I take the 41 from the third test, where enabling needs that long before the stands are back. Waiting the same span keeps the check from depending on whether the portal comes back before or after its stands. Stepping Alex off and back on must now give "[Alex] [BlockyJump] Joined game" and "[Alex] teleported to world 2.0 64.0 2.0".

Take the portal as an example. Today the only portal input the tests try outside edit mode is an enabled arena with Alex stepping onto 5 64 5, and the output contains "Joined game". With the new test, the disabled case runs "move Alex 6 64 6" and then "move Alex 5 64 5", and the test requires that the output lacks "Joined game". After "arena enable park" and "tick 41", the same two moves must yield both the join and the teleport to 2.0 64.0 2.0. For the operator in edit mode nothing changes. `portal()` still runs the same commands in the same order, and the second test still asserts "Join portal set" and "Arena setup finished" and no "Joined game".

There are edge cases to watch. When the arena is re-enabled, Alex is already standing on 5 64 5. That is why the helper moves him off first instead of just moving him to 5 64 5, which might not count as a fresh step. Bob uses the join sign from wherever he joined, as Alex and Bob do in the first test, so no positioning is needed there. Neither new test relies on messages or positions beyond those the existing tests already assert.

The class header comment says each test builds the enabled arena park and then checks replies and the like. That stays true, but the new tests also disable park again, so I add a sentence saying that some tests check that neither signs nor the portal start a game while the arena is disabled. The comment inside `portal()` still describes the same steps. I keep it and only point out that the step-off-step-on now goes through the shared helper. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests two ways of driving games from the world: signs whose lines pick an action, and a join
  * portal placed in edit mode. Each test builds the enabled arena park, with Steve as operator and
- * a lobby set. It then checks replies, teleports, entity listings and particle counts.
+ * a lobby set. It then checks replies, teleports, entity listings and particle counts. Some tests
+ * disable park again to check that neither its signs nor its portal start a game until it is
+ * enabled once more.
  */
 package de.telsalor.blockyGames.jump;
 
@@ -25,10 +27,15 @@
 
     /** Steve sets park's portal at 5 64 5 with the rod, walks off and back onto it, and finishes edit mode. */
     private String portal() {
-        // The first rod use sets the portal where Steve stands. Stepping off and back on must not
-        // join him, and the slot 3 item finishes setup.
-        return run("as Steve /bgj admin arena edit park", "move Steve 5 64 5", "hold Steve 2", "use Steve",
-            "move Steve 6 64 6", "move Steve 5 64 5", "hold Steve 3", "use Steve");
+        // The first rod use sets the portal where Steve stands. Stepping off and back on through
+        // stepOnPortal must not join him, and the slot 3 item finishes setup.
+        return run("as Steve /bgj admin arena edit park", "move Steve 5 64 5", "hold Steve 2", "use Steve")
+            + stepOnPortal("Steve") + run("hold Steve 3", "use Steve");
+    }
+
+    /** Moves the player off the portal at 5 64 5 to 6 64 6 and back onto it, so the step onto it is seen afresh. */
+    private String stepOnPortal(String player) {
+        return run("move " + player + " 6 64 6", "move " + player + " 5 64 5");
     }
 
     @Test
@@ -53,6 +60,21 @@
     }
 
     @Test
+    void signsDoNothingWhileArenaDisabled() {
+        arena();
+        // The join sign of a disabled arena must not start a game; once park is enabled again the
+        // same sign joins as usual.
+        run("sign Steve 1 64 1 [BlockyJump]|join|park|", "sign Steve 1 64 3 [BlockyJump]|Leave||",
+            "as Steve /bgj admin arena disable park", "join Bob");
+        String disabled = run("use Bob 1 64 1");
+        assertFalse(disabled.contains("Joined game"), disabled);
+        assertFalse(disabled.contains("teleported to world 2.0 64.0 2.0"), disabled);
+        assertHas(run("as Steve /bgj admin arena enable park", "use Bob 1 64 1"), "[Bob] [BlockyJump] Joined game",
+            "[Bob] teleported to world 2.0 64.0 2.0");
+        assertHas(run("use Bob 1 64 3"), "[Bob] [BlockyJump] Left game");
+    }
+
+    @Test
     void portalStartsGameEndingInLobbyButNotInEditMode() {
         arena();
         String edit = portal();
@@ -62,6 +84,20 @@
         assertHas(run("join Alex", "move Alex 5 64 5"), "[Alex] [BlockyJump] Joined game", "[Alex] teleported to world 2.0 64.0 2.0");
         // The win teleports Alex to the lobby at 30 64 30.
         assertHas(run("move Alex 10 64 10"), "[Alex] teleported to world 30.0 64.0 30.0", "[Alex] [BlockyJump] Congratulations");
+    }
+
+    @Test
+    void portalDoesNothingWhileArenaDisabled() {
+        arena();
+        portal();
+        run("as Steve /bgj admin arena disable park", "join Alex");
+        // Walking onto the portal of a disabled arena must not start a game.
+        String disabled = stepOnPortal("Alex");
+        assertFalse(disabled.contains("Joined game"), disabled);
+        assertFalse(disabled.contains("teleported to world 2.0 64.0 2.0"), disabled);
+        // After enabling park and the same 41 ticks its stands need, stepping off and back on joins.
+        run("as Steve /bgj admin arena enable park", "tick 41");
+        assertHas(stepOnPortal("Alex"), "[Alex] [BlockyJump] Joined game", "[Alex] teleported to world 2.0 64.0 2.0");
     }
 
     @Test
